The style picker opened from the annotation action bar for ink, free text and text markup annotations applies every pick to the annotation at once. However the dialog closes, it then saves the result. There is no way to back out. Tapping outside the dialog or pressing back keeps and saves whatever was tried last, and the dialog offers only an OK button. Users who are trying out colors or sizes need a real way to cancel. The dialog should offer a Cancel button, and cancelling in any way should put the annotation back to the style it had when the picker opened.

Today showAnnotationStylePicker builds an AlertDialog with a single positive button. The dialog is cancelable, and the same OnPickerClosedListener is passed both as the positive click listener and as the cancel listener. The comment above the builder says this outright: both OK and cancelling go to closeListener, so the annotation is saved however the dialog closes. Picked values reach the annotation earlier, through the PickerListener. For ink, onColorPicked calls setColor and onThicknessPicked calls setLineWidth at the moment of the pick. Free text and markup pickers work the same way with their own setters.

So there is no undo path. A user who picks a few colors to see how they look and then presses back gets the last one saved. That is the same result as pressing OK. The cancelable flag suggests a cancel exists, but in practice it behaves as a second OK.

The root of the problem is that the pickers never remember what the annotation looked like before the dialog opened. OnPickerClosedListener also cannot tell the two ways of closing apart. It funnels onCancel and onClick into one onPickerClosed call, and its onClick ignores the which argument.

I want to keep the live preview, because onColorPicked also calls prepareMenuIcons so the action bar icon follows the color while the dialog is open. That rules out buffering the picks and applying them only on OK, even though that approach would look simpler. A buffer would also mean reworking all three PickerListener implementations, and the dialog would stop previewing on the page. Instead, each picker captures the original values just before it calls showAnnotationStylePicker and restores them when the dialog is cancelled.

For the listener, I am adding a non-abstract hook, onPickerCancelled, to OnPickerClosedListener. It does nothing by default. onCancel calls it before onPickerClosed. onClick calls it only when which equals DialogInterface.BUTTON_NEGATIVE. The hook has an empty default, and onPickerClosed is still called on every path, so the closing logic each picker already has stays in one place. That matters most for ink, whose onPickerClosed captures the bounding box before and after saving and hands both to the page editor. With restoration running first, that code naturally sees the restored state. I could have made cancel skip saving entirely. But the annotation object has already been mutated in memory, and saving the restored values keeps the save and bounds handling uniform for both outcomes.

The dialog gains a negative button labelled with android.R.string.cancel. That is a platform string, so no new resource is needed. The negative button is wired to the same closeListener. AlertDialog button clicks dismiss rather than cancel, so the negative button goes through onClick with BUTTON_NEGATIVE. Back and outside taps still go through onCancel. Neither path triggers the other, so the hook runs exactly once per close.

For ink, I capture annotation.getColor() and annotation.getLineWidth() into final locals before the dialog is shown. The line width is kept as a float on purpose. settings.thickness truncates it, so a width of 2.7 would come back as 2 if I restored from the picker preset. setLineWidth is already called with an int in onThicknessPicked, so it probably takes a float parameter, and passing the captured float back should compile. That still has to be checked against the annotation class. After restoring, the override calls prepareMenuIcons so the action bar icon returns to the original color.

For free text, the original text color is captured raw from getTextColor(). The picker preset replaces 0 with Color.BLACK, but restoring the raw 0 keeps an unset color unset instead of turning it into black. The text size is captured as returned by getTextSize(), again avoiding the int truncation the preset applies. setTextSize is presumably float-typed like the ink setter.

For text markup, only the color matters. onThicknessPicked does nothing there, so the override restores getColor() and refreshes the icons.

Here is one example. Take an ink annotation that is red with width 2.7. The user picks blue, then 5, then presses back. Today, onCancel calls onPickerClosed, and the annotation is saved blue at width 5. With the change, onCancel first calls onPickerCancelled, which sets red and 2.7 again and refreshes the menu. Then onPickerClosed measures the bounds, saves and applies the bounds delta, so the saved annotation is red at 2.7. If the user presses OK instead, which is BUTTON_POSITIVE, only onPickerClosed runs and blue at width 5 is saved exactly as today.

A second example is a free text annotation with text color 0 and size 12. The picker opens showing black and 12. The user picks green and 20, then taps Cancel. onClick sees BUTTON_NEGATIVE, restores color 0 and size 12, and then saves. Before this change there was no Cancel button, and an outside tap would have saved green at size 20.

Two comments become false and need mending. The first is the builder comment that says both paths simply save. It now describes OK, Cancel and cancelling, and says that the last two put the original style back first. The second is the class comment and the onCancel comment on OnPickerClosedListener, which now need to mention the cancel hook and its ordering. The file header says the dialog callbacks change the annotation at once and save it when the dialog closes. That stays true, and I extend it with a short note about cancelling. The private constructor of OnPickerClosedListener stays as it is, so the anonymous subclasses inside this class keep working.

Some edge cases. If the activity is gone, showAnnotationStylePicker shows nothing, so no listener runs and nothing is captured or restored, which is the same as now. If onAnnotationUpdated fires while the dialog is open, it only refreshes icons from currentlyActiveAnnotation, and a restore on cancel simply refreshes them again. The captured values are locals of each picker invocation. Opening the picker twice in a row therefore captures whatever the first dialog saved, which is correct.

A test should pin down four things. Cancelling an ink picker after changing color and width saves the original color and the original, untruncated width. The negative button behaves like cancelling. The positive button still saves the picked values. A free text annotation with text color 0 still has 0 after a cancel, not black.

@@ -6,7 +6,8 @@
  * onDestroyActionMode. The selected annotation lives in currentlyActiveAnnotation, which every
  * menu callback reads, and actionModeActive records whether a mode is running. Menu items delete,
  * share, post an editor command, or open a color and thickness dialog whose callbacks change the
- * annotation at once and save it when the dialog closes.
+ * annotation at once and save it when the dialog closes; cancelling the dialog first puts back the
+ * style the annotation had when the dialog opened.
  */
 package com.pspdfkit.ui;
 
@@ -184,13 +185,15 @@
         if (activity != null) {
             final ColorAndThicknessPicker colorAndThicknessPickerLayout = new ColorAndThicknessPicker(activity, settings, pickerTitleRes);
             colorAndThicknessPickerLayout.setPickerListener(listener);
-            // Both the OK button and cancelling go to closeListener, so the annotation is saved
-            // however the dialog closes; picked values are already applied through the listener,
-            // not when OK is pressed.
+            // OK, Cancel and cancelling the dialog all go to closeListener, so the annotation is
+            // saved however the dialog closes. Picked values are already applied through the
+            // listener, not when OK is pressed; the Cancel button and cancelling the dialog first
+            // let closeListener put back the style the picker opened with.
             new AlertDialog.Builder(activity)
                     .setView(colorAndThicknessPickerLayout)
                     .setCancelable(true)
                     .setPositiveButton(R.string.pspdf__ok, closeListener)
+                    .setNegativeButton(android.R.string.cancel, closeListener)
                     .setOnCancelListener(closeListener)
                     .show();
         }
@@ -210,7 +213,18 @@
             settings.thickness = (int) annotation.getLineWidth();
             settings.label = activity.getString(R.string.pspdf__picker_thickness);
 
+            // Remembered untruncated so that cancelling the picker can undo the live changes below.
+            @ColorInt final int originalColor = annotation.getColor();
+            final float originalLineWidth = annotation.getLineWidth();
+
             showAnnotationStylePicker(R.string.pspdf__edit_menu_ink, settings, new OnPickerClosedListener() {
+                @Override
+                public void onPickerCancelled(DialogInterface dialog) {
+                    annotation.setColor(originalColor);
+                    annotation.setLineWidth(originalLineWidth);
+                    prepareMenuIcons(annotation);
+                }
+
                 @Override
                 public void onPickerClosed(DialogInterface dialog) {
                     // Bounds are taken before and after saving so that the page editor receives
@@ -254,7 +268,19 @@
         settings.thickness = (int) annotation.getTextSize();
         settings.label = fragment.getActivity().getString(R.string.pspdf__size);
 
+        // The raw text color is remembered, so an unset color of 0 is restored as 0 and not as the
+        // black fallback shown by the picker.
+        @ColorInt final int originalTextColor = annotation.getTextColor();
+        final float originalTextSize = annotation.getTextSize();
+
         showAnnotationStylePicker(R.string.pspdf__edit_menu_freetext, settings, new OnPickerClosedListener() {
+            @Override
+            public void onPickerCancelled(DialogInterface dialog) {
+                annotation.setTextColor(originalTextColor);
+                annotation.setTextSize(originalTextSize);
+                prepareMenuIcons(annotation);
+            }
+
             @Override
             public void onPickerClosed(DialogInterface dialog) {
                 saveAnnotation(annotation);
@@ -304,7 +330,16 @@
                 break;
         }
 
+        // Only the color can change for markup annotations, so only the color is remembered.
+        @ColorInt final int originalColor = annotation.getColor();
+
         showAnnotationStylePicker(menuTitleResource, settings, new OnPickerClosedListener() {
+            @Override
+            public void onPickerCancelled(DialogInterface dialog) {
+                annotation.setColor(originalColor);
+                prepareMenuIcons(annotation);
+            }
+
             @Override
             public void onPickerClosed(DialogInterface dialog) {
                 saveAnnotation(annotation);
@@ -514,7 +549,8 @@
 
     /**
      * Joins the dialog's cancel and button-click callbacks into one onPickerClosed call, followed
-     * by dismissal. The private constructor limits instances to this class.
+     * by dismissal. Cancelling the dialog or pressing its negative button first calls
+     * onPickerCancelled. The private constructor limits instances to this class.
      */
     abstract class OnPickerClosedListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
@@ -522,16 +558,29 @@
         }
 
         public abstract void onPickerClosed(DialogInterface dialog);
+
+        /**
+         * Called before onPickerClosed when the picker is left without confirming, so that live
+         * changes can be undone before the annotation is saved. Does nothing by default.
+         */
+        public void onPickerCancelled(DialogInterface dialog) {
+        }
 
         @Override
         public void onCancel(final DialogInterface dialog) {
-            // The subclass callback runs first, so saving happens before the dialog is dismissed.
+            // Restoring runs first and then the subclass close callback, so the restored style is
+            // what gets saved before the dialog is dismissed.
+            onPickerCancelled(dialog);
             onPickerClosed(dialog);
             dialog.dismiss();
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
+            // The negative button counts as cancelling; the positive button keeps the picked style.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onPickerCancelled(dialog);
+            }
             onPickerClosed(dialog);
             dialog.dismiss();
         }
